If the greeting layout cannot be loaded when the screen opens, the whole app goes down with a raw framework exception. The build only proves that the layout id exists. It does not prove that the device has a matching version of the layout, or that its views can be created. In those cases the screen should stay open and tell the user in plain words that the greeting is unavailable. The log should get an error that names the layout, says what kind of failure it was and keeps the original exception. A layout that loads must look exactly as it does today.

Right now onCreate calls the superclass and then passes R.layout.activity_greeting straight to setContentView, with nothing around that call. Whatever goes wrong while the layout is looked up or built leaves onCreate as an unchecked exception, and the framework treats that as a failure to start the activity. For a screen whose whole job is to show one greeting, a single bad layout resource takes the process down.

The comment above the call says that a missing layout id fails at compile time. That is true, but it covers less than it seems to. The compiler checks that the constant exists in R, which only takes one version of the layout somewhere among the resources. If the only version sits in a folder qualified for one orientation or screen size, the id compiles and the lookup still fails on a device that matches none of the qualifiers. I want the comment to say so, because read alone it suggests that nothing can go wrong here at run time.

There are two distinct failures. Resources.NotFoundException means that the layout, or something it refers to, has no value for the current configuration. InflateException means that the XML was found but could not be turned into views, for instance because a view class is absent or its constructor threw. They send a maintainer to different places, the resource folders in one case and the layout's content in the other, so I give each its own catch and its own reason. The wording for the first says "it, or a resource it uses", because I cannot be sure on every platform version that a missing nested resource arrives wrapped in an InflateException.

I considered rethrowing with a better message. That would improve the trace but still kill the app over a static greeting, and the person holding the device would gain nothing. I also considered calling finish() after logging, but a screen that opens and vanishes looks like a broken button. Showing a short notice keeps back navigation working and tells the user what happened, while the log carries the detail for whoever has to fix it.

The cost is that a broken layout no longer announces itself by crashing. That worries me a little, since a developer could overlook a quiet failure. I answer it by logging at error level with the original exception attached, so the complete stack trace is still there, and by making the notice plainly say that the greeting cannot be displayed. Nobody should mistake it for the real screen.

The catches stay narrow. Catching RuntimeException would also swallow mistakes unrelated to loading the layout, such as an exception thrown by the window setup. An Error such as running out of memory should also keep going up, because building yet another view is no sensible answer to it. The super.onCreate call stays outside the try block and stays first, as its comment demands, so a failure there behaves as it does today.

The notice is a TextView created in code, with its text held in a constant. A string resource would be the usual choice for text that a user reads, and it would allow translation. Here, though, the resources are the very thing that has just failed, and a second lookup in the error path could fail in the same way. If the TextView itself cannot be created, perhaps because the theme is broken too, that exception escapes from onCreate. I log before building the view, so even then the first cause has already been recorded.

Naming the layout in the log needs care as well. getResourceEntryName gives the readable name, but it throws Resources.NotFoundException itself when the id cannot be resolved, and that is close to the situation being reported. If it escaped from the handler, it would replace the real cause with a less useful one. So the name lookup falls back to the id in hexadecimal, which can still be matched against the build's resource listing.

Take a device in landscape where activity_greeting exists only for portrait. Under the present lines, setContentView throws Resources.NotFoundException, onCreate does not return normally and the activity never appears. Under the new lines, the log gets "Layout activity_greeting cannot be shown: it, or a resource it uses, was not found for this device configuration", followed by the trace, and the screen reads "The greeting cannot be displayed on this device." If the name cannot be resolved and the id is, say, 0x7f0b001c, the log message begins with "Layout 0x7f0b001c" instead. With a healthy layout, neither catch runs and the same setContentView call does the same work as before.

Rotation needs no extra handling. The framework calls onCreate on each new instance after a configuration change, and nothing about the failure is stored, so turning that device back to portrait tries the layout again and shows the real greeting. An inflation that stops halfway is not a concern either, because the second setContentView call puts the TextView in as the activity's content. The TextView has no id, so it should add nothing of its own to the saved view state.

A test can use a subclass that overrides setContentView(int) to throw, since that method is open to overriding. With a Resources.NotFoundException and with an InflateException, onCreate should return normally and the content should be a TextView carrying the notice. With some other exception, such as an IllegalStateException, onCreate should still let it through, which pins down how narrow the catches are. A last case should confirm that the ordinary path shows the greeting layout and no notice.

The comments have to follow the behaviour. The description at the top of the source says that the activity shows the greeting layout when the framework creates it, so it should mention the notice as well. The onCreate documentation should state which failures are handled there and which still reach the framework. The class keeps its implicit constructor, and everything new is private, so code that already uses the activity should compile as before.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only instance behaviour is showing the greeting layout when the
- * framework creates it; alongside it, 42 static methods each print the word Hello to standard
+ * framework creates it, or a one-line notice if that layout cannot be loaded on the device;
+ * alongside it, 42 static methods each print the word Hello to standard
  * output. The static methods take no instance and touch no activity state, so they can be called
  * without the activity ever being started, and calling them does not start it. onCreate is the one
  * entry point the framework drives, and it must call the superclass before setting the content
@@ -9,7 +10,11 @@
 package cn.talrolor.make.demo17;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -18,6 +23,15 @@
  * the implicit public no-argument constructor to stay available.
  */
 public class GreetingActivity extends Activity {
+    private static final String TAG = "GreetingActivity";
+
+    /**
+     * Shown in place of the greeting layout when that layout cannot be loaded. It is a literal and
+     * not a string resource because a resource lookup may be the very thing that has just failed.
+     */
+    private static final String LAYOUT_FAILURE_NOTICE =
+            "The greeting cannot be displayed on this device.";
+
     /**
      * Output goes to standard output, not to the screen; on Android that stream is normally routed
      * to the system log rather than to any view of this activity.
@@ -201,6 +215,10 @@
      * The framework calls this once per instance, both on first launch and on re-creation after a
      * configuration change; savedInstanceState is null in the first case and holds earlier saved
      * state in the second.
+     *
+     * A greeting layout that is missing for the current configuration, or that cannot be turned
+     * into views, is logged and replaced by a short notice. Any other failure still reaches the
+     * framework.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +227,39 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from R in the cn.cyrenia.ckj11317648 package, not this one, so the
         // import has to follow that package if it is renamed. A missing layout id fails at compile
-        // time.
-        setContentView(R.layout.activity_greeting);
+        // time, but a layout that exists only for other device configurations, or that names a view
+        // which cannot be created, gets past the compiler and fails here.
+        try {
+            setContentView(R.layout.activity_greeting);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.activity_greeting,
+                    "it, or a resource it uses, was not found for this device configuration", e);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.activity_greeting,
+                    "its content could not be turned into views", e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and puts a plain notice on the screen instead. The
+     * log entry comes first, so the cause is on record even if building the notice fails too.
+     */
+    private void showLayoutFailure(int layoutId, String reason, RuntimeException cause) {
+        Log.e(TAG, "Layout " + describeLayout(layoutId) + " cannot be shown: " + reason, cause);
+        TextView notice = new TextView(this);
+        notice.setText(LAYOUT_FAILURE_NOTICE);
+        setContentView(notice);
+    }
+
+    /**
+     * Returns the entry name of the layout, or its id in hexadecimal when the name cannot be
+     * resolved, so that describing a failure never hides it behind a second one.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
